The two-tone swatch grid crashes when its view is wider than seven swatch columns. Drawing walks across both rows, taking the next colour pair for every cell, and never checks whether the pair table has run out. A wider view asks for a pair past the end of ColorPalettes.textColorPairs and throws during onDraw, which takes the theme screen down. The grid should draw every available pair in the same order and positions as today. Any cells beyond the table should stay blank, whatever width the view is given.

The drawing code lays the swatches out with two nested loops. The outer loop starts y at spacing / 2 and continues while y is below spacing * 2 + cellSize * 2. The inner loop starts x at 0 and continues while x is below getWidth(). Each pass of the inner loop fills one cell from the pair at colorIndex, then advances x by cellSize + spacing and increments colorIndex. colorIndex is not reset between rows, so the second row continues through the table where the first row stopped.

The existing comment above the loops states the constraint outright: the width must allow at most seven columns, because seven columns across two rows uses exactly the fourteen pairs. Nothing in the loops enforces that. The number of columns depends only on getWidth(), cellSize and spacing. The number of pairs depends only on the table. The two are never compared, and the table is read up to four separate times per cell through pairColors.get(colorIndex) with no bound in front of any of them.

Take cellSize 100 and spacing 20. With a width of 840, x takes the values 0, 120, 240, 360, 480, 600 and 720. At 840 the test x < getWidth() fails, so each row has seven cells, and indices 0 to 13 are read. That is fine. With a width of 1200, x runs from 0 to 1080, so each row has ten cells. The first row reads indices 0 to 9. The second row reads 10 to 13 and then asks for index 14. ArrayList.get throws IndexOutOfBoundsException, and the exception escapes onDraw. Nothing about a width of 1200 is unusual for a landscape screen or a tablet, so this is a real crash path, not a theoretical one.

The fix I want is to treat the table size as a second stopping condition for both loops. I'll read ColorPalettes.textColorPairs once before the loops and keep its size in a local pairCount. The inner loop then also requires colorIndex < pairCount, and so does the outer loop. Once the last pair is drawn, both loops end and the remaining cells are simply not painted. At a width of 1200 the grid shows ten swatches in the first row and four in the second. The positions of those fourteen swatches are the same as today, and the space to their right is blank.

I prefer this to the alternatives the layout suggests. One option is to clamp the column count to seven, but that would spread a narrower grid unevenly inside a wide view. It would also move swatches away from the positions the touch handling expects. Another option is to wrap colorIndex back to 0 with a modulo, but that would show the same pair twice. Two cells would then carry a check mark when one is selected, and a tap on the duplicate would be indistinguishable from a tap on the original. A third option is to compute the columns from the width up front, but that only rearranges the same arithmetic and still needs the bound. Stopping at the end of the table keeps every existing cell where it is and changes only the cases that currently throw.

While touching the loop, I'll fetch the pair for the current cell once into a local String[] pair at the top of the inner loop. The left fill then uses pair[0], the right fill uses pair[1], and the check-mark comparison uses both. This is not decoration. It means the one bounded read is the only read, so the guard on colorIndex covers every access to the table in that cell. The hoisted pairColors replaces the local that was declared inside the inner loop, so the name and its raw ArrayList type stay the same.

Widths of seven columns or fewer behave exactly as before. At 840 the guard is never the condition that ends a loop, so the same fourteen cells are drawn with the same colours and the same check mark. A narrower view, say five columns, still draws ten pairs over two rows and never reaches the rest of the table. That is existing behaviour and not what this change is about.

A width of zero still produces no cells, because the inner test fails at x = 0, and the outer loop ends after its two passes. A very wide view with fourteen or more columns now fills the first row and never starts the second. That is why I'm rewording the comment from exactly two rows to at most two rows. A side effect is that a degenerate step, where cellSize + spacing is zero or negative, can no longer spin the inner loop forever. Previously it only ended by throwing once colorIndex ran off the table. Now it ends once colorIndex reaches pairCount.

The check-mark logic is unchanged in meaning. It still compares selectedStartColor and selectedEndColor against the pair ignoring case, and it still places the icon checkInset pixels inside the whole cell. The defaults "000000" and "ffffff" still match no entry. A selected pair that happens to lie in the blank region cannot exist, because blank cells have no pair.

The touch handling reads the same table with its own cell index, going by arrayList.get(cellIndex) when a cell is tapped. Whether that path has a matching bound still has to be checked. A tap on one of the now-blank cells in a wide view could probably hit the same out-of-range read there. That belongs in the touch code and is not part of this drawing fix. ThemeCustomizer constructs the view with its own item size and gap and only sets the selected colours and the listener, so nothing it passes changes meaning.

The class header comment and the loop comment both describe the layout. I'll extend the header to say that cells are filled in table order and that drawing stops when the table runs out. I'll rewrite the loop comment to explain the second stopping condition, keeping the 840 example and adding the 1200 one, so the seven-column warning no longer reads as a rule the caller must obey.

A test should render the view at a width that yields more than seven columns and assert that onDraw completes without throwing. Ideally it should also assert that exactly as many cells are painted as there are pairs. A second case at the seven-column width should confirm that all pairs are drawn and that the check icon lands on the cell matching a selected pair. A third case, with a width of at least fourteen columns, should show a single filled row and no second row.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of two-tone swatches from ColorPalettes.textColorPairs, each cell split into a left
  * half in the pair's first color and a right half in its second, and puts a check icon on the cell
- * whose pair equals the selected start and end colors. One Paint, RectF and Path are reused for
+ * whose pair equals the selected start and end colors. Cells are filled in table order across both
+ * rows and drawing stops when the table runs out, so a view wider than the table needs leaves the
+ * remaining cells blank. One Paint, RectF and Path are reused for
  * every cell. Touches go to a GridTouchListener, and a FolderPickerCallback is held in
  * colorSelectListener.
  */
@@ -90,22 +92,26 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
 
+        ArrayList pairColors = ColorPalettes.textColorPairs;
+        int pairCount = pairColors.size();
         float y = spacing / 2.0f;
         int colorIndex = 0;
 
-        // Rows start at spacing/2 and step by cellSize + spacing, so for positive sizes exactly
-        // two rows pass this test. colorIndex runs across both rows, so the width must allow at
-        // most seven columns: with cellSize 100 and spacing 20, a width of 840 gives seven and
-        // uses all fourteen pairs.
-        while (y < spacing * 2.0f + cellSize * 2.0f) {
+        // Rows start at spacing/2 and step by cellSize + spacing, so for positive sizes at most
+        // two rows pass this test. colorIndex runs across both rows and every cell reads the pair
+        // at colorIndex, so both loops also stop once it reaches pairCount: with cellSize 100 and
+        // spacing 20, a width of 840 gives seven columns and uses all fourteen pairs, while a
+        // width of 1200 gives ten columns, fills the first row and the first four cells of the
+        // second, and leaves the rest blank instead of reading past the end of the table.
+        while (y < spacing * 2.0f + cellSize * 2.0f && colorIndex < pairCount) {
             float x = 0f;
-            while (x < getWidth()) {
+            while (x < getWidth() && colorIndex < pairCount) {
+                String[] pair = (String[]) pairColors.get(colorIndex);
                 Path path = this.path;
                 path.reset();
 
                 StringBuilder builder = new StringBuilder("#");
-                ArrayList pairColors = ColorPalettes.textColorPairs;
-                String topColor = ((String[]) pairColors.get(colorIndex))[0];
+                String topColor = pair[0];
                 DrawHelper.applyBuilderColor(builder, topColor, paint);
 
                 RectF rect = this.rect;
@@ -114,7 +120,7 @@
 
                 // Left half uses the first color, right half the second.
                 path.addRoundRect(rect, leftCornerRadii, dir);
-                paint.setColor(Color.parseColor(PathRenderer.drawPathAndStartBuilder(canvas, path, paint, "#").append(((String[]) pairColors.get(colorIndex))[1]).toString()));
+                paint.setColor(Color.parseColor(PathRenderer.drawPathAndStartBuilder(canvas, path, paint, "#").append(pair[1]).toString()));
                 path.reset();
                 rect.set(x + cellSize / 2.0f, y, x + cellSize, y + cellSize);
 
@@ -124,7 +130,7 @@
                 // Matching ignores case because the tables mix hex digit cases; the defaults
                 // "000000" and "ffffff" match no entry, so no check is drawn until the selected
                 // fields change.
-                if (selectedStartColor.equalsIgnoreCase(((String[]) pairColors.get(colorIndex))[0]) && selectedEndColor.equalsIgnoreCase(((String[]) pairColors.get(colorIndex))[1])) {
+                if (selectedStartColor.equalsIgnoreCase(pair[0]) && selectedEndColor.equalsIgnoreCase(pair[1])) {
                     rect.set(x, y, x + cellSize, y + cellSize);
 
                     Drawable checkIcon = this.checkIcon;
